The two searches for a free spot near a position, selectNearbySpotFast and selectNearbySpotSpiral, only ever look at one tile. Anything larger than 1x1 can be given a spot where the rest of its body lands on a blocked, occupied or trapped tile, on the wrong floor, or off the map. Spawn selection already understands sizes. Let callers optionally state a size for both nearby searches, so that a returned spot has room for the whole footprint on the requested floor style, and null when nothing fits. Calls that give no size must behave exactly as now.

Both nearby searches decide on a spot by looking at one tile. In selectNearbySpotSpiral the test is isInBounds, then not blocked, not occupied, not a trap, and the floor style equal to floorStyleId, all at a single (x, y). selectNearbySpotFast asks the same questions of (xLoc, yLoc), only written as nested ifs. Neither signature gives the caller a way to say how much room is needed.

That is a gap when measured against the rest of the class. Its header comment says that spawn validators test isValidSpawn on every tile of a footprint, so the idea of a sized thing anchored at a tile is already established here. Someone who wants to put a 2x2 creature down near a position, though, gets an answer that is only good for a 1x1 one, and has no signal that the other three tiles were never examined.

A concrete case shows it. Take a map 12 columns wide, so that x runs from 0 to 11, with plenty of rows, a centre of (10, 10), a distance of 1, and every tile free and of the right style. The present fast search considers x from 9 to 11 and y from 9 to 11 and collects all nine tiles. Three of them have x equal to 11. A 2x2 footprint anchored there needs column 12, which does not exist, so one draw in three is unusable.

The spiral is worse off in the same setting, because it is not random. It starts with dx at 1 and dy at 0, so the first tile it tests is (11, 10), and under the present condition it returns that tile at once. For a 2x2 footprint that answer is always wrong here, however much room there is to the left.

With a size of 2x2 passed in, the fast search should keep only the anchors with x equal to 9 or 10, which leaves six candidates, all of them usable. The spiral should reject (11, 10) because (12, 10) is out of bounds, carry on walking, and stop at a neighbour in column 9 or 10. With no size given, both should go on producing what they produce today: nine candidates and (11, 10).

I want the footprint to be anchored the way the sized spawn checks do it, running from (x, y) to (x+width-1, y+height-1). The returned position is then the lowest-x, lowest-y corner. Centring the footprint on the returned tile would be nicer for symmetry around the position, but it is ambiguous for even sizes, and a caller mixing these methods with the spawn ones would have to remember two conventions.

The shape of the API is one additional overload per method, with the size placed right after the position. The existing four-argument versions stay and forward with a 1x1 size. BehaviorUtil calls the fast search with distance 3 and then the spiral with distance 20, and TheDreamingDeepQuestActions uses the fast one too. Those calls keep compiling and resolve to the same signatures, since the argument counts differ.

I consider having callers take a candidate and check the remaining tiles themselves, but that does not work well. The fast search draws one item from its list, so a rejected draw means calling again and hoping, and the spiral would return the same first tile every time. The size has to take part in choosing the candidates, not be checked afterwards.

Building a MapPositionValidator for the footprint and using the standard finder is another option, as the spawn methods do. I leave that alone because the finder's order of visiting is its own affair, while the point of the spiral is that it works outward from the centre. Only the acceptance test needs to change; the walk and the collection loops can stay as they are.

Since both searches ask the same question, I put it in one private helper for the footprint, resting on another for a single tile. The single-tile helper has to keep isInBounds first, because the array lookups after it are only safe inside the map. That matters more now than before: a footprint whose anchor is inside the map can easily reach past the edge, so bounds must be tested for every tile and not just for the anchor.

Degenerate sizes need a decision. If a width of 0 went straight into the loops, no tile would be tested and the footprint would count as free anywhere, even off the map. I treat any width or height below 1 as 1, so at least the anchor is always examined. For the 1x1 case this means exactly one tile check with the same five conditions in the same order as today.

Two consequences of the anchoring deserve a mention in the comments. The distance limits the anchor, so a wide footprint may extend beyond the searched square on the high side. And although the spiral never tests the centre as an anchor, a footprint anchored at offset (-1, -1) does cover the centre tile. That is fine if the centre is free, and it is rejected if something stands there. It also means that a large creature searching near its own place is probably blocked by its own tiles, just as an occupied centre is skipped now.

The cost is modest. A footprint of w by h adds at most w times h tile checks per candidate, and the loop leaves at the first tile that fails. The methods still return null through the paths they already have when no candidate qualifies, so a sized caller handles failure in the same way as a plain one. The private random variant below compares itself to the fast search in its comment, so that wording should say it means the single-tile form.

Tests should pin down the edge case above for both methods: six possible anchors for the fast search, and a spiral result whose column is not 11. Beyond that, one blocked, occupied, trapped or wrongly floored tile in the far corner of a 2x2 footprint should each disqualify the anchor, a non-square size such as 1x3 should check along y and not x, a map with no room should give null, and the four-argument calls should agree with an explicit 1x1 size. For the random pick I would leave only one fitting anchor, so that the result is determined.

@@ -5,8 +5,9 @@
  * validators pass an extra byte argument of 1, and walkable validators test isWalkable, sometimes
  * with a floor style. Other methods search by hand: a bounded random scatter, an outward square
  * spiral, a scored sweep of overworld tiles weighed against faction influence, and collections of
- * free nearby tiles from which one is drawn at random. The only state held is the shared
- * GameContextService.
+ * free nearby tiles from which one is drawn at random. The spiral and the floor-styled nearby
+ * collection optionally take a footprint size, and then every tile of the footprint must be free.
+ * The only state held is the shared GameContextService.
  */
 package dot.services.tileSelection;
 
@@ -375,6 +376,20 @@
      * distance 1 there are 9 steps: the eight neighbours, then the offset (2, -1).
      */
     public MapPosition selectNearbySpotSpiral(TileMap map, MapPosition position, int distance, byte floorStyleId) {
+        // A 1x1 size means only the visited tile itself is tested.
+        return selectNearbySpotSpiral(map, position, new MapSize(1, 1), distance, floorStyleId);
+    }
+
+    /**
+     * Walks the same spiral, but accepts a tile only when a footprint of the given size anchored
+     * there is entirely free and of the given floor style. The returned position is the anchor,
+     * the corner with the lowest x and y.
+     *
+     * The centre is never tried as an anchor, though a footprint anchored beside it may cover it;
+     * a 2x2 size at offset (-1, -1), for example, includes the centre tile. The distance limits
+     * the anchors only, so the footprint itself can reach further out.
+     */
+    public MapPosition selectNearbySpotSpiral(TileMap map, MapPosition position, MapSize size, int distance, byte floorStyleId) {
         int x = position.x, y = position.y;
         int dx = 1, dy = 0;
         int segment_length = 1;
@@ -386,12 +401,8 @@
             y += dy;
             segment_passed++;
 
-            // isInBounds comes first, so the short-circuit keeps the array lookups inside the map.
-            if (   map.isInBounds(x, y)
-                && !map.isBlocked[x][y]
-                && map.occupied[x][y] == null
-                && !map.isTrap[x][y]
-                && map.floorStyle[x][y] == floorStyleId) {
+            // (x, y) is the anchor; the rest of the footprint extends towards higher x and y.
+            if (isFreeFootprint(map, x, y, size, floorStyleId)) {
                 return new MapPosition(x, y);
             }
 
@@ -416,17 +427,26 @@
      * null when none qualify.
      */
     public MapPosition selectNearbySpotFast(TileMap map, MapPosition position, int distance, byte floorStyleId) {
+        // A 1x1 size means only the candidate tile itself is tested.
+        return selectNearbySpotFast(map, position, new MapSize(1, 1), distance, floorStyleId);
+    }
+
+    /**
+     * Gathers the tiles of the same square at which a footprint of the given size can be anchored
+     * with every tile free and of the given floor style. It returns a random one of these anchors,
+     * or null when the footprint fits nowhere.
+     *
+     * The anchor is the corner with the lowest x and y. As in the spiral search, the distance
+     * limits the anchors only, so the footprint itself can reach past the square.
+     */
+    public MapPosition selectNearbySpotFast(TileMap map, MapPosition position, MapSize size, int distance, byte floorStyleId) {
         ArrayList<MapPosition> possibleSpots = new ArrayList<>();
         for (int x = -distance; x <= distance; x++){
             for (int y = -distance; y <= distance; y++){
                 int xLoc = position.x + x;
                 int yLoc = position.y + y;
-                if (map.isInBounds(xLoc, yLoc)) {
-                    if (!map.isBlocked[xLoc][yLoc] && map.occupied[xLoc][yLoc] == null && !map.isTrap[xLoc][yLoc]) {
-                        if (map.floorStyle[xLoc][yLoc] == floorStyleId) {
-                            possibleSpots.add(new MapPosition(xLoc, yLoc));
-                        }
-                    }
+                if (isFreeFootprint(map, xLoc, yLoc, size, floorStyleId)) {
+                    possibleSpots.add(new MapPosition(xLoc, yLoc));
                 }
             }
         }
@@ -438,7 +458,37 @@
     }
 
     /**
-     * Like selectNearbySpotFast but without a floor style test. It skips offsets whose Manhattan
+     * True when every tile from (x, y) to (x+width-1, y+height-1) passes isFreeTile. A width or
+     * height below 1 counts as 1, so the anchor tile is always tested.
+     */
+    private boolean isFreeFootprint(TileMap map, int x, int y, MapSize size, byte floorStyleId) {
+        final int width = Math.max(1, size.width);
+        final int height = Math.max(1, size.height);
+
+        for (int xAdd = 0; xAdd < width; xAdd++) {
+            for (int yAdd = 0; yAdd < height; yAdd++) {
+                if (!isFreeTile(map, x + xAdd, y + yAdd, floorStyleId))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the tile is in bounds, unblocked, unoccupied, not a trap and of the given floor
+     * style.
+     */
+    private boolean isFreeTile(TileMap map, int x, int y, byte floorStyleId) {
+        // isInBounds comes first, so the short-circuit keeps the array lookups inside the map.
+        return map.isInBounds(x, y)
+            && !map.isBlocked[x][y]
+            && map.occupied[x][y] == null
+            && !map.isTrap[x][y]
+            && map.floorStyle[x][y] == floorStyleId;
+    }
+
+    /**
+     * Like the single-tile selectNearbySpotFast but without a floor style test. It skips offsets whose Manhattan
      * distance is below twice minDistance; for example, minDistance 2 excludes every offset with
      * |x|+|y| under 4.
      */
